The group creation screen repeats itself where its rules ought to be stated once. The camera and gallery launches each carry a full copy of the icon's crop and compression settings, the pending-application view styles four fields with the same three calls each, and the location, blank-field and icon-path checks contain branches that can never matter. A later change to the icon settings or the read-only look is easily made in one copy and missed in another. Tidy this up so each rule is stated once and reads plainly, with no change in what users see or what is sent.

The most costly repetition is in startCamera and openGallery. Both build a PictureSelector chain and then set the same image engine, theme, crop switch, circular dimmed layer, free-style crop, hidden bottom controls, frame and grid switches, compression, minimum compress size of 100 and CHOOSE_REQUEST result code. The only real differences are the opening call and two settings that the gallery alone has, selectionMode(PictureConfig.SINGLE) and isCamera(false). The comment on startCamera already promises the same crop and compression settings as openGallery, yet nothing enforces that promise.

I want the shared settings in one private method that takes the opened selection and finishes the launch. Both opening calls return the library's PictureSelectionModel, so that is the natural parameter type, and it needs one import from a library this screen already uses. What is left in startCamera and openGallery is then exactly what distinguishes them, and the remark that the camera sets no selection mode and no camera tile stays true.

An alternative is a single launch method with a boolean for camera or gallery. I don't like it: the flag would bring a branch into the middle of the chain, and callers would read true or false instead of a name. CreatePermissions calls startCamera() and openGallery() on the activity, so those two methods have to remain visible to it and free of arguments in any case. Passing the model keeps them small and leaves the permission code alone.

One detail does shift. In the gallery chain, selectionMode and isCamera currently come after enableCrop, and with the shared method they come before every shared option. These are builder-style setters that probably each record one independent option before forResult starts the picker, so the order should not matter. That is worth a quick check against the library version in use. The camera chain keeps its order entirely.

The second repetition is in the 4001 branch of httpReqSuccess. When an application comes back, the name, description, location and category views each get setText, setTextColor with R.color.grayc4, and setEnabled(false). That is twelve statements expressing one idea. Both edit fields are EditText and the other two are TextView, and since EditText extends TextView, a helper taking a TextView and a CharSequence covers all four. The icon and the submit button follow different rules, so they stay written out where they are.

The icon path selection in onActivityResult is correct but hard to read. It tests for cut and not compressed first, then for compressed or (cut and compressed). The second half of that condition adds nothing, because anything both cut and compressed is already compressed. The comment above states the real rule, which is compressed first, then cropped, then the original path, so I want the branches in that same order.

All four combinations confirm this. With cut and compressed both true, the present code skips the first branch and takes getCompressPath() in the second; testing isCompressed() first gives the same. Compressed only gives the compressed path both ways, cut only gives getCutPath() both ways, and neither gives getPath(). The choice of file is the same in every case, and the conditions shrink to one call each.

The location picker code turns the current text into a province and a city. It splits on a space, guards the first element with split.length > 0, guards the second with split.length > 1, and then falls back to the province when the city is still null. The first guard never fails, because the text has been trimmed and found non-empty, so it cannot start with a space and the split always yields a first element. That leaves two assignments, the second being a conditional on the length.

The submit branch parses the same kind of text with even more nesting. After an early return for an empty location, an else block checks location.length() > 0 again, which must hold at that point, and a local city variable exists mainly to remember whether a second name was found. Once those are gone, the province code is the lookup of the first name, and the city code is either the lookup of the second name or the province code.

Take "Hunan Changsha". The picker gets Hunan and Changsha today, and submit looks up one code for each; the simplified form does the same. For "Beijing" the picker uses Beijing for both wheels, and submit looks the name up once and copies that code to cityCode, again in both forms. For an odd text like "A  B" with two spaces, split gives "A", an empty string and "B", so the second element is the empty string before and after. I am deliberately not repairing that here, since it would alter results.

I considered a shared method that returns a province and city pair for both the picker and submit. The fallbacks differ slightly, though: the picker repeats the name, while submit repeats the code. A pair of names would make a single-name submit call CityCodeUtils twice. That probably returns the same code both times, but depending on it buys very little when each place comes down to a split and a conditional.

The blank checks on submit carry similar noise. groupName, remark and location are each assigned from getText().toString().trim(), so the null tests guard against nothing and the second trim() repeats work already done. TextUtils.isEmpty says the same thing, and the logoPath check in this method already uses it. An input of three spaces trims to the empty string and still produces the same toast; the order of the checks and their messages stay as they are.

One ordering fact has to survive the flattening. The codes are computed before the category check, so provinceCode and cityCode are updated even when submission stops at a missing category or icon. The existing comment records this, and I keep it with the lookups, which stay between the location check and the category check. The early return for an empty location also still comes before any lookup.

Tests should pin results rather than structure. GroupsCreateActivityTest already clicks the submit button and delivers a category under request code 9009, so it is a sensible home for a one-name and a two-name location, a whitespace-only name, and the four cut and compressed combinations. A 4001 reply with one group should leave all four text fields gray, disabled and filled. The picker options are harder to observe from a unit test, so one manual pass through both camera and gallery is the sensible check there.

@@ -40,6 +40,7 @@
 
 import com.lljjcoder.citylist.utils.CityCodeUtils;
 import com.lljjcoder.citypickerview.widget.CityPicker;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -161,12 +162,12 @@
             LocalMedia media = selectList.get(0);
             // The compressed file is used whenever it exists, then the cropped file, then the
             // original path.
-            if (media.isCut() && !media.isCompressed()) {
+            if (media.isCompressed()) {
+                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+                logoPath = media.getCompressPath();
+            } else if (media.isCut()) {
                 // 裁剪过
                 logoPath = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                logoPath = media.getCompressPath();
             } else {
                 // 原图
                 logoPath = media.getPath();
@@ -197,15 +198,8 @@
                 String selectCity = null;
                 if (currentLocation.length() > 0) {
                     String[] split = currentLocation.split(" ");
-                    if (split.length > 0) {
-                        selectProvince = split[0];
-                    }
-                    if (split.length > 1) {
-                        selectCity = split[1];
-                    }
-                    if (selectCity == null) {
-                        selectCity = selectProvince;
-                    }
+                    selectProvince = split[0];
+                    selectCity = split.length > 1 ? split[1] : split[0];
                 }
                 // Only province and city wheels are shown, matching the two-part text the rest of
                 // the screen expects. The chosen value goes to CreateCityPickListener.
@@ -236,39 +230,27 @@
                 // Checks run in the order name, description, location, category, icon, and stop at
                 // the first failure with a toast. The click counts as handled either way.
                 groupName = nameEdit.getText().toString().trim();
-                if (groupName == null || groupName.trim().length() == 0) {
+                if (TextUtils.isEmpty(groupName)) {
                     DialogUtils.showToast("请填写圈子名称");
                     return true;
                 }
                 remark = remarkEdit.getText().toString().trim();
-                if (remark == null || remark.trim().length() == 0) {
+                if (TextUtils.isEmpty(remark)) {
                     DialogUtils.showToast("请填写圈子介绍");
                     return true;
                 }
                 location = locationText.getText().toString().trim();
-                if (location == null || location.trim().length() == 0) {
+                if (TextUtils.isEmpty(location)) {
                     DialogUtils.showToast("请选择所在地区");
                     return true;
-                } else {
-                    // Each name is converted to a code. For "A B", provinceCode is A's code and
-                    // cityCode is B's. For a single name "A", cityCode falls back to provinceCode.
-                    // This runs before the category and icon checks, so the codes are updated even
-                    // when a later check fails.
-                    if (location.length() > 0) {
-                        String[] split = location.split(" ");
-                        String city = null;
-                        if (split.length > 0) {
-                            provinceCode = CityCodeUtils.getCodeByCity(split[0]);
-                        }
-                        if (split.length > 1) {
-                            city = split[1];
-                            cityCode = CityCodeUtils.getCodeByCity(city);
-                        }
-                        if (city == null) {
-                            cityCode = provinceCode;
-                        }
-                    }
-                }
+                }
+                // Each name is converted to a code. For "A B", provinceCode is A's code and
+                // cityCode is B's. For a single name "A", cityCode falls back to provinceCode.
+                // This runs before the category and icon checks, so the codes are updated even
+                // when a later check fails.
+                String[] names = location.split(" ");
+                provinceCode = CityCodeUtils.getCodeByCity(names[0]);
+                cityCode = names.length > 1 ? CityCodeUtils.getCodeByCity(names[1]) : provinceCode;
                 if (selectedType == null) {
                     DialogUtils.showToast("请选择圈子分类");
                     return true;
@@ -312,24 +294,25 @@
             // Only the first returned group is shown. Every field is filled, grayed and disabled,
             // and the submit button is relabelled with its click listener removed.
             GroupsInfo info = list.get(0);
-            nameEdit.setText(info.getGroupName());
-            nameEdit.setTextColor(DeviceUtils.getColor(R.color.grayc4));
-            nameEdit.setEnabled(false);
-            remarkEdit.setText(info.getRemark());
-            remarkEdit.setTextColor(DeviceUtils.getColor(R.color.grayc4));
-            remarkEdit.setEnabled(false);
-            locationText.setText(info.getProvCityName());
-            locationText.setTextColor(DeviceUtils.getColor(R.color.grayc4));
-            locationText.setEnabled(false);
-            groupTypeText.setText(info.getTypeName());
-            groupTypeText.setTextColor(DeviceUtils.getColor(R.color.grayc4));
-            groupTypeText.setEnabled(false);
+            showReadOnly(nameEdit, info.getGroupName());
+            showReadOnly(remarkEdit, info.getRemark());
+            showReadOnly(locationText, info.getProvCityName());
+            showReadOnly(groupTypeText, info.getTypeName());
             ImageLoader.loadThumbnailW75(logoImage, info.getIconURL());
             logoImage.setEnabled(false);
             uploadLogoText.setText("已上传圈子头像");
             submitButton.setText("等待审核中...");
             submitButton.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Fills one form field with a value of the pending application, grayed and disabled.
+     */
+    private void showReadOnly(TextView field, CharSequence value) {
+        field.setText(value);
+        field.setTextColor(DeviceUtils.getColor(R.color.grayc4));
+        field.setEnabled(false);
     }
 
     @Override
@@ -371,19 +354,8 @@
      */
     public void startCamera() {
         // Unlike openGallery, this sets no selection mode and no camera tile.
-        PictureSelector.create(this)
-                .openCamera(PictureMimeType.ofImage())
-                .imageEngine(new PickerImageEngine())
-                .theme(R.style.picture_white_style)
-                .enableCrop(true)
-                .circleDimmedLayer(true)
-                .freeStyleCropEnabled(true)
-                .hideBottomControls(true)
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .compress(true)// 是否压缩 true or false
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+        launchIconPicker(PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage()));
     }
 
     public void showCameraRationale(final PermissionRequest request) {
@@ -404,13 +376,20 @@
         // Opens a single-image gallery pick with a circular-masked, free-style crop and
         // compression, without a camera tile. The file paths return to onActivityResult under
         // CHOOSE_REQUEST.
-        PictureSelector.create(this)
+        launchIconPicker(PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
-                .imageEngine(new PickerImageEngine())
+                .selectionMode(PictureConfig.SINGLE) // PictureConfig.SINGLE(1)  单选 PictureConfig.MULTIPLE(2) 多选
+                .isCamera(false));
+    }
+
+    /**
+     * Applies the crop and compression settings shared by camera and gallery, then starts the
+     * picker. The result returns to onActivityResult under CHOOSE_REQUEST.
+     */
+    private void launchIconPicker(PictureSelectionModel model) {
+        model.imageEngine(new PickerImageEngine())
                 .theme(R.style.picture_white_style)
                 .enableCrop(true)
-                .selectionMode(PictureConfig.SINGLE) // PictureConfig.SINGLE(1)  单选 PictureConfig.MULTIPLE(2) 多选
-                .isCamera(false)
                 .circleDimmedLayer(true)
                 .freeStyleCropEnabled(true)
                 .hideBottomControls(true)
